The four network calls in the recommend list adapter (report, counting a view, like or share, following an author, and deleting a photo) each spell out the same callback boilerplate. Every one has an empty start handler and a failure handler that shows the error text as an alert banner. The view-count callback also wraps its empty success handler in a switch that does nothing. This makes the real difference between the calls, what a success does, hard to spot. Failure handling should be written once and shared, with no change to what users see.

Today each request method in RecommendAdapter passes its own anonymous IAsyncHttpResultCallback to the zone HTTP client, and every one implements all three methods in full. In report, plusNums, followUser and deletePhoto, onStart is an empty body and onFailure is the single line AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert). Only onSuccess differs. So about a third of each method is a copy of the same two handlers, and the one line that matters (remove the row, update relation types, show "举报成功", or nothing at all) sits among them.

plusNums is the most awkward case. Its onSuccess holds a switch on category with nothing but a default branch that breaks. That is dead structure: for category 1, 2 or 3 the switch falls to default and does nothing. A reader might think a success has some per-category effect. The method's own comment already says a success changes nothing.

The duplication is a maintenance risk, not a bug yet. If someone decides a failed request should use a different banner style, or should also react to statusCode, they have to make the same change in four places. followUser is already written slightly differently from the others, with no blank lines between its handlers. Copies that start to drift in form tend to drift in behaviour next.

My plan is one small abstract inner class of the adapter that implements IAsyncHttpResultCallback. It gives onStart an empty body and onFailure the alert banner, and leaves onSuccess abstract. Each request then passes an anonymous subclass that overrides only onSuccess. The class is non-static, so onFailure can use the adapter's mContext exactly as the anonymous classes do now. That keeps the failure banner on the same context as before. The name IAsyncHttpResultCallback reads like an interface, so the class implements it rather than extending it. That is probably right, but it should be checked. If it turned out to be an abstract class, "implements" would have to become "extends" and nothing else would change.

I considered a static helper that returns a fully built callback from a success action passed as a parameter. That would need a second, single-method callback type just to carry the success code, and the file is written in the anonymous-class style throughout. A base class with one abstract method fits better: each call site still reads "new ... { onSuccess ... }", only shorter.

I also thought about going further and folding the four zoneHttpImpl calls themselves into some shared shape. They take different arguments (a user id with category and photo id, an int-cast photo id with category, a follow id with type, a photo id). Their success handlers touch different state: mData, EventBus and notifyDataSetChanged, or just a banner. Forcing them together would hide more than it saves. The duplication that is really identical is the two handlers, so that is all I am sharing.

For plusNums the success body becomes an empty override with a short comment that a counted view, like or share needs nothing done locally. The category parameter stays final and stays in the signature. It is still sent to plusNum as the second argument, and the click listener passes the PlusNumsType constants exactly as before.

The result must be identical for the user. Take a report that succeeds. Before and after, onSuccess shows the info banner "举报成功" and the list is untouched. Take a follow whose request fails with some errMsg. Before, the anonymous class's onFailure shows errMsg with styleAlert. After, the inherited onFailure runs that same call with the same mContext and errMsg. mData is unchanged, no FollowUserEventBus is posted and notifyDataSetChanged is not called, because that code lives only in onSuccess. Take a delete that succeeds. The success handler still removes the row captured before the request, posts DeletePhotoEventBus and notifies the adapter, in that order. A successful plusNums with category 3 did nothing before (the switch fell to default) and does nothing now.

Edge cases are few because no control flow moves. statusCode is ignored both before and after. onStart never did anything, so whenever the HTTP layer calls it, the result is the same. The comments around the call sites stay true: report still only shows a success or error banner, deletePhoto still changes nothing locally until the server confirms, and plusNums still shows a banner only on failure. The constructor, the click routing and the public signatures of report, plusNums and deletePhoto are untouched. RecommendFragment still builds the adapter with its context and list and gets the same behaviour.

One thing to watch is that each anonymous subclass still compiles against the inherited abstract onSuccess. The @Override annotations on onSuccess remain valid because the method comes from the callback type through the base class. mContext, mData and the final locals used in the success handlers are still captured the same way, since the anonymous classes stay where they are.

A test can pin this down with a fake zoneHttpImpl that calls onFailure for each of the four requests. Each time it should check that exactly one alert banner appears with the given errMsg in the alert style, and that mData keeps its size and relation types. A second pass that calls onSuccess should check that deletePhoto removes exactly the captured row and posts one DeletePhotoEventBus. It should also check that followUser updates every row whose user has the followed uid, and that plusNums leaves everything alone for each category value.

@@ -253,21 +253,11 @@
 	public void report(long userid, int category, long photoId) {
 		// The report goes through the account's zone HTTP client; the result only shows a success
 		// or error banner and leaves the list unchanged.
-		AccountManager.getInstance(mContext).zoneHttpImpl.report(userid, category, photoId, new IAsyncHttpResultCallback() {
+		AccountManager.getInstance(mContext).zoneHttpImpl.report(userid, category, photoId, new AlertOnFailureCallback() {
 			
 			@Override
 			public void onSuccess(Object response) {
 				AppMsgUtils.appMsgAlert(mContext, "举报成功", AppMsgUtils.styleInfo);
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFailure(String errMsg, int statusCode) {
-				AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
 			}
 		});
 	}
@@ -280,25 +270,11 @@
 	public void plusNums(final UserPhoto userPhoto, final int category) {
 		// The photo id is narrowed to int for the request, so an id above Integer.MAX_VALUE wraps;
 		// a success changes nothing and only a failure shows a banner.
-		AccountManager.getInstance(mContext).zoneHttpImpl.plusNum((int)userPhoto.getId(), category, new IAsyncHttpResultCallback() {
+		AccountManager.getInstance(mContext).zoneHttpImpl.plusNum((int)userPhoto.getId(), category, new AlertOnFailureCallback() {
 			
 			@Override
 			public void onSuccess(Object response) {
-				switch (category) {
-				default:
-					break;
-				}
-
-			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFailure(String errMsg, int statusCode) {
-				AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
+				// A counted view, like or share needs no change in the list.
 			}
 		});
 	}
@@ -310,7 +286,7 @@
 	 */
 	private void followUser(final long followUserId,int followType) {
 		// Sends a follow request and, on success, reads the response as a UserInfo.
-		AccountManager.getInstance(mContext).zoneHttpImpl.follow(followUserId, followType,new IAsyncHttpResultCallback() {
+		AccountManager.getInstance(mContext).zoneHttpImpl.follow(followUserId, followType,new AlertOnFailureCallback() {
 			@Override
 			public void onSuccess(Object response) {
 				UserInfo userResponse=(UserInfo)response;
@@ -329,14 +305,6 @@
 				EventBus.getDefault().post(new FollowUserEventBus(true));
 				RecommendAdapter.this.notifyDataSetChanged();
 			}
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onFailure(String errMsg, int statusCode) {
-				AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
-			}
 		});
 	}
 	
@@ -350,7 +318,7 @@
 		final UserPhoto userPhoto=row.getUserPhoto();
 		// Nothing changes locally until the server confirms; a failure only shows the error
 		// banner.
-		AccountManager.getInstance(mContext).zoneHttpImpl.deletePhoto(userPhoto.getId(), new IAsyncHttpResultCallback() {
+		AccountManager.getInstance(mContext).zoneHttpImpl.deletePhoto(userPhoto.getId(), new AlertOnFailureCallback() {
 			@Override
 			public void onSuccess(Object response) {
 				// The row read before the request, since the list may have changed since.
@@ -359,17 +327,24 @@
 				EventBus.getDefault().post(new DeletePhotoEventBus(userPhoto));
 				RecommendAdapter.this.notifyDataSetChanged();
 			}
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onFailure(String errMsg, int statusCode) {
-				AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
-			}
 		});
+	}
+
+	/**
+	 * Callback shared by this adapter's requests: nothing happens when a request starts, and a
+	 * failure shows the returned message as an alert banner, so each request only states what a
+	 * success does.
+	 */
+	abstract class AlertOnFailureCallback implements IAsyncHttpResultCallback {
+		@Override
+		public void onStart() {
+			
+		}
+		
+		@Override
+		public void onFailure(String errMsg, int statusCode) {
+			AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
+		}
 	}
 	/**
 	 * Child views of one inflated row, found once in initViews and reused on every rebind of that
